The shared constants hold type codes, colors and period lengths for the four rhythms, but nothing connects them. Code that holds a type code has to match the color, the period and the sine formula by itself. The whole-day calculation is also incomplete: only the intuitive rhythm has a whole-number period.

From a type code, a caller should get the color as an Android color Int, the period for the precise or the whole-day calculation, and the value for a day, for a date given a birth date, or for the graph window. Daylight saving must not shift the day count. Unknown codes should be rejected. Existing constants keep their names and values.

The object already holds the raw material for a biorhythm, but only as loose pieces. `RHYTHM_TYPE_PHYS` to `RHYTHM_TYPE_INTUIT` are the codes 1 to 4, the periods are separate Floats, the colors are separate literals, and `TWO_PI` is a bare factor. Only the names say that code 1, `physicalColor` and `PHYSICAL_PERIOD` belong together. Any code that starts from a type code must write that pairing out, and a mistake there compiles without complaint because every color has the same type and every period has the same type.

The periods show a clearer gap. There are four fractional lengths, from 23.688437 to 37.9015 days, and a single whole-day length, `INTUITIVE_PERIOD_STD` at 38. The present comment says a caller chooses one of the two, but that choice exists for one rhythm only. The key `SETTINGS_BIORHYTHMS_ALGORITHM` suggests that the calculation is selectable, so the other three whole-day lengths probably have to come from literals elsewhere, which is worth checking afterwards.

Rounding the fractional lengths does not fill that gap. It gives 28, 33 and 38 for three rhythms, but 23.688437 rounds to 24, while the customary physical cycle is 23 days. I therefore add the missing three as constants with the `_STD` suffix that the intuitive one already uses, and the comment states why they are not derived.

The difference matters in practice. Take day 10000 of a life and the physical rhythm. With 23.688437 the day lies about 3.48 days into a cycle and the sine is about 0.80. With 23 it lies 18 days into a cycle and the sine is about -0.98. A caller that mixes up the two sets gets a plausible number with the wrong sign. Today the constants offer only the first period for this rhythm; with the new lines `rhythmByType(1).valueOn(10000, true)` gives the first value and passing `false` gives the second.

For the pairing itself I prefer one table over several `when` functions. Separate functions for color, precise period and whole-day period would each repeat the four codes, and each could drift from the others. A small `Rhythm` class with one entry per code puts all the facts about a rhythm side by side, so a wrong pairing is easy to notice. I use named arguments in the table because two neighbouring Float parameters are easy to swap.

I also considered leaving this to the `RhythmType` enum, which already takes `INTUITIVE_PERIOD` as its argument for the intuitive rhythm. It belongs to the data package and itself depends on these constants, so having this object refer back to it would create a cycle. The enum can later read from the table if that proves convenient, and nothing in this change forces it to.

The color in the table is the converted Int. The literals above 0x7FFFFFFF are Longs, and drawing code already calls `toInt()` on them. Changing the literals' own type could break any code that stores them as Long, so they stay as they are. The physical entry converts 0xAAFF0C18 to -1426125800, which holds the same 32 bits, and callers of the table need no conversion of their own.

`rhythmValue` puts the sine formula next to `TWO_PI`. Because `TWO_PI` is a Double, the multiplication and the division by the Float period both happen in Double, and only the result is narrowed to Float. That is useful for ages in the tens of thousands of days, where Float arithmetic would lose precision in the phase. A negative day count is legal and simply continues the curve to the left of birth. That is the natural behaviour for a window around an early day, and I do not clamp it to zero.

Turning two dates into a day count is where a simple division goes wrong. Consider a zone that moves from UTC+1 to UTC+2 on 31 March 2024. From local midnight on 1 March to local midnight on 1 April only 743 hours pass, and 743 divided by 24 is about 30.96, so truncation gives 30 days instead of 31. Rounding to the nearest day repairs this case but fails when the second moment is in the evening, because it then counts a day too many. `daysBetween` avoids both errors by adding the zone offset valid at each moment and comparing local day numbers, so the example gives 31 at any hour of 1 April.

Birth dates before 1970 need care as well, since their epoch milliseconds are negative. Noon on 31 December 1969 in UTC is -43,200,000 ms, which is -0.5 days. Cutting toward zero would give it day number 0, the same as 1 January 1970, and the distance between them would be 0. `floor` gives -1, so the distance is 1. I use `kotlin.math.floor` on a Double quotient because these magnitudes are far below the point where a Double stops representing milliseconds exactly.

The time zone is a parameter that defaults to the device zone. Ordinary callers can ignore it, while a test can pass a fixed zone and does not have to change the default for the whole process. `valueAt` uses the device zone, because a birthday and a displayed date are both local calendar dates for the user.

For the graph, `valuesAround` returns one value per day and places the requested day at index `DAYS_OFFSET`. The window starts 7 days before that day and ends 6 days after it, so it is not symmetric, and the comment says so to prevent an off-by-one assumption. The existing graph code probably computes its own, finer series. I leave that alone, as this change only provides the values and moves no caller.

An unknown code needs a definite answer. Returning null or falling back to the physical rhythm would draw a wrong curve or push the check onto every caller, so `rhythmByType` throws an `IllegalArgumentException` that contains the code. For example, 5 is rejected. Existing constants keep their names, types and values, so callers such as the enum and the drawing code compile and behave as before.

A test should pin the table first: for each of the four codes, the color and both periods, with 23, 28, 33 and 38 as the whole-day set. It should then check the two values for day 10000 with a small tolerance, since a full period gives a sine very close to zero but not exactly zero. Further cases should cover the 31-day span across the clock change, a birth before 1970, the position of the requested day in the window, and the exception for an unknown code.

@@ -2,13 +2,17 @@
  * Gathers the app's shared constants in one object: ARGB colors for the rhythm curves, bars, text
  * and grid, rhythm period lengths and graph window sizes. It also holds string keys for settings,
  * intents, widget extras and ad settings, small int codes that callers compare against, number and
- * date patterns, and three ready-made date formatters.
+ * date patterns, and three ready-made date formatters. A table joins the type code, color and both
+ * period lengths of each rhythm, and a few functions turn a birth date and a date into its value.
  */
 package com.fenteza.biorhythms.domain.tools
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
+import kotlin.math.sin
 
 object Constants {
 
@@ -16,6 +20,7 @@
     /**
      * Hex literals above 0x7FFFFFFF, like this one, are typed Long in Kotlin, so an Android color
      * Int needs toInt(), which keeps the same 32 bits. Alpha 0xAA is 170 of 255, about 67% opaque.
+     * The entries of rhythms already carry the converted Int.
      */
     const val physicalColor = 0xAAFF0C18
     const val emotionalColor =  0xAA5AFF4F
@@ -33,14 +38,20 @@
     const val gridColor = 0x76000000
     const val barColorLow = 0x8AFF2819
 
+    /**
+     * Fractional period lengths in days, for the precise calculation.
+     */
     const val PHYSICAL_PERIOD:Float = 23.688437f
     const val EMOTIONAL_PERIOD:Float = 28.426125f
     const val INTELLECTUAL_PERIOD:Float = 33.16381f
     const val INTUITIVE_PERIOD:Float = 37.9015f
     /**
-     * The whole number 38 sits beside the fractional INTUITIVE_PERIOD, so a caller chooses one of
-     * the two.
-     */
+     * Whole-day lengths of the same four rhythms. They are not the fractional lengths rounded,
+     * because PHYSICAL_PERIOD would round to 24. Rhythm.period chooses between the two sets.
+     */
+    const val PHYSICAL_PERIOD_STD:Float = 23f
+    const val EMOTIONAL_PERIOD_STD:Float = 28f
+    const val INTELLECTUAL_PERIOD_STD:Float = 33f
     const val INTUITIVE_PERIOD_STD:Float = 38f
 
     const val RESOLUTION = 100
@@ -61,6 +72,13 @@
      * A Double of about 6.2832, because Math.PI is a Double.
      */
     const val TWO_PI = 2 * Math.PI
+
+    /**
+     * Height of a rhythm curve, from -1 to 1, on a day counted from birth. The phase is computed in
+     * Double and only the result is narrowed to Float. Days before birth are negative and continue
+     * the curve backwards.
+     */
+    fun rhythmValue(days: Int, period: Float): Float = sin(TWO_PI * days / period).toFloat()
 
     const val SETTINGS_BIORHYTHMS_ALGORITHM = "Settings.biorhythmsAlgorithm"
     const val SETTINGS_CURRENT_USER = "Settings.currentUser"
@@ -147,6 +165,77 @@
     const val RHYTHM_TYPE_EMOT = 2
     const val RHYTHM_TYPE_INTEL = 3
     const val RHYTHM_TYPE_INTUIT = 4
+
+    /**
+     * Joins a RHYTHM_TYPE_ code with the color and the two period lengths of that rhythm. Where a
+     * function takes precise, true selects the fractional period and false the whole-day one.
+     */
+    class Rhythm internal constructor(
+        val type: Int,
+        val color: Int,
+        private val precisePeriod: Float,
+        private val standardPeriod: Float
+    ) {
+
+        fun period(precise: Boolean): Float = if (precise) precisePeriod else standardPeriod
+
+        /**
+         * Value on the given day of life, where day 0 is the day of birth.
+         */
+        fun valueOn(day: Int, precise: Boolean): Float = rhythmValue(day, period(precise))
+
+        /**
+         * Value on a calendar date in the device time zone. Both moments are epoch milliseconds,
+         * and their time of day does not matter.
+         */
+        fun valueAt(birthMillis: Long, dateMillis: Long, precise: Boolean): Float =
+            valueOn(daysBetween(birthMillis, dateMillis), precise)
+
+        /**
+         * One value per day of the graph window. The given day sits at index DAYS_OFFSET, so the
+         * window starts 7 days before it and ends 6 days after it.
+         */
+        fun valuesAround(day: Int, precise: Boolean): FloatArray =
+            FloatArray(DAYS_SHOW) { index -> valueOn(day - DAYS_OFFSET + index, precise) }
+    }
+
+    /**
+     * All rhythms in the order of their type codes.
+     */
+    val rhythms: List<Rhythm> = listOf(
+        Rhythm(
+            type = RHYTHM_TYPE_PHYS,
+            color = physicalColor.toInt(),
+            precisePeriod = PHYSICAL_PERIOD,
+            standardPeriod = PHYSICAL_PERIOD_STD
+        ),
+        Rhythm(
+            type = RHYTHM_TYPE_EMOT,
+            color = emotionalColor.toInt(),
+            precisePeriod = EMOTIONAL_PERIOD,
+            standardPeriod = EMOTIONAL_PERIOD_STD
+        ),
+        Rhythm(
+            type = RHYTHM_TYPE_INTEL,
+            color = intellectualColor.toInt(),
+            precisePeriod = INTELLECTUAL_PERIOD,
+            standardPeriod = INTELLECTUAL_PERIOD_STD
+        ),
+        Rhythm(
+            type = RHYTHM_TYPE_INTUIT,
+            color = intuitiveColor.toInt(),
+            precisePeriod = INTUITIVE_PERIOD,
+            standardPeriod = INTUITIVE_PERIOD_STD
+        )
+    )
+
+    /**
+     * Finds the rhythm of a RHYTHM_TYPE_ code and throws IllegalArgumentException for any other
+     * value.
+     */
+    fun rhythmByType(type: Int): Rhythm =
+        rhythms.firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Unknown rhythm type: $type")
 
     /**
      * Values repeat across this group (1 to 4 each appear twice), so one value identifies a
@@ -193,6 +282,26 @@
      */
     var MILLISECONDS_IN_DAY: Long = 86400000L
 
+    /**
+     * Calendar days from start to end in the given zone, negative when end lies on an earlier date.
+     * Local dates are compared instead of elapsed time, because a day on which the clocks change
+     * has 23 or 25 hours.
+     */
+    fun daysBetween(
+        startMillis: Long,
+        endMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int = (localDayNumber(endMillis, zone) - localDayNumber(startMillis, zone)).toInt()
+
+    /**
+     * Day number in local time, where 0 is 1 January 1970. Moments before 1970 are negative, so the
+     * quotient has to be rounded down and not toward zero.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        val localMillis = millis + zone.getOffset(millis)
+        return floor(localMillis / MILLISECONDS_IN_DAY.toDouble()).toLong()
+    }
+
     val admobTestDevices = listOf<String>()
 
     /**
